On the "my information" page, a failed reload wipes out what the server has already told us. If the work archives, the name card folder or the certification status loaded fine once and a later request for it fails, for example on a dropped connection, that row falls back to empty, or to not audited for certification, as though the server had said so. A failed request says nothing about the user. The rows, and the work archives the presenter hands out, should stay at the last successful answer. A page that has never had an answer should look as it does today.

The three loads of this page treat a failure as if it were an answer. When the work archives request fails, the callback sets workArchives to null and passes null to refreshWorkArchives. When the name card folder request fails, refreshBizCardFolder gets null. When the certification request fails, refreshPersonCertify gets CertifyStatus.Not_Audit. On a first load those are sensible fallbacks, because nothing better is known. On any later load they overwrite a correct row with a claim the server never made.

The cause is slightly different in each case. The work archives are already remembered in a field, but the failure branch throws the remembered value away. The folder address and the certification status are not remembered at all: they go straight from the callback to the view, so the failure branch has nothing to fall back on but a constant. The fix therefore needs two more remembered values and one less reset.

The work archives have an effect beyond drawing. The fragment checks getWorkArchives() for null and for an empty mUrl, and otherwise opens that mUrl. With the reset in place, one failed refresh makes that getter return null, so a row that could be opened a moment ago probably no longer leads anywhere. Keeping the object means the getter and the row continue to agree with each other after a failure.

I could simply not call the view on failure. That would protect a row that is already filled, but it would also change the first load: today a failed first request still tells the view to draw the empty or not audited state, and the view may depend on that call to settle the row. Drawing from the remembered value covers both situations without asking which one applies, as long as the remembered values start out equal to today's fallbacks. A reference field starts as null, which is right for the archives and the folder; the status has to start as CertifyStatus.Not_Audit explicitly.

Once success and failure both draw from the same field, their view code becomes identical, so I give each row one small private method that checks the view and refreshes it. The success branch stores the answer and calls that method; the failure branch only calls it. This keeps the existing check that the view is present and active, and it makes it hard for the two branches to drift apart again. I considered showing an error message on these failures too, but these loads fail quietly today and that is a separate question from showing wrong data.

Take the folder as an example. The first request answers "cards/42" and a second one fails. Under the present lines the view receives "cards/42" and then null. Under the new lines it receives "cards/42" both times. If the very first request fails instead, the view receives null before and after the change. Certification behaves the same way: a status that fromValue turns into something other than Not_Audit, followed by a failure, is drawn today as Not_Audit, and afterwards is drawn again as the status that was loaded.

A successful answer must still win, even when it carries less than before. If the archives request succeeds with a null result, workArchives becomes null and the row is drawn empty, because that is the server speaking. The remembered values live in the presenter, so a newly created one starts from the fallbacks again and nothing is written to storage. A callback that arrives once the view is gone still stores its value and draws nothing, which is already how the archives success branch works.

Tests should pin down, for each of the three loads, a success followed by a failure, checking that the view's last call carries the loaded value, and a failure with no earlier success, checking for null, null and Not_Audit. For the archives I also want getWorkArchives() to return the same object after the failure, and a later success with a different result to replace it. One case with an inactive view should confirm that neither branch refreshes anything.

@@ -26,7 +26,10 @@
     static final String KEY_DYNAMIC_AVATAR = "pref_key_profile_dynamic_avatar_mode";
 
     private MyProfileContract.View view;
+    // What the server last answered to each load; a failed load leaves these as they are.
     private SWPersonObject workArchives;
+    private String bizCardUrl;
+    private CertifyStatus certifyStatus = CertifyStatus.Not_Audit;
     private int requestCode;
 
     public MyProfilePresenter(MyProfileContract.View view) {
@@ -89,55 +92,62 @@
             @Override
             public void onLoadSuccess(SWPersonObject result) {
                 workArchives = result;
-                if (view != null && view.isActive()) {
-                    view.refreshWorkArchives(result);
-                }
+                showWorkArchives();
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                workArchives = null;
-                if (view != null && view.isActive()) {
-                    view.refreshWorkArchives(null);
-                }
+                showWorkArchives();
             }
         });
+    }
+
+    private void showWorkArchives() {
+        if (view != null && view.isActive()) {
+            view.refreshWorkArchives(workArchives);
+        }
     }
 
     public void loadBizCardUrl() {
         ServiceLocator2.getService(ContactIService.class).getBizCardFolderUrl(new LoadCallback<String>() {
             @Override
             public void onLoadSuccess(String url) {
-                if (view != null && view.isActive()) {
-                    view.refreshBizCardFolder(url);
-                }
+                bizCardUrl = url;
+                showBizCardFolder();
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                if (view != null && view.isActive()) {
-                    view.refreshBizCardFolder(null);
-                }
+                showBizCardFolder();
             }
         });
+    }
+
+    private void showBizCardFolder() {
+        if (view != null && view.isActive()) {
+            view.refreshBizCardFolder(bizCardUrl);
+        }
     }
 
     public void loadPersonCertifyStatus() {
         ServiceLocator2.getService(ContactIService.class).getPersonCertifyStatus(new LoadCallback<Integer>() {
             @Override
             public void onLoadSuccess(Integer status) {
-                if (view != null && view.isActive()) {
-                    view.refreshPersonCertify(CertifyStatus.fromValue(status));
-                }
+                certifyStatus = CertifyStatus.fromValue(status);
+                showPersonCertify();
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                if (view != null && view.isActive()) {
-                    view.refreshPersonCertify(CertifyStatus.Not_Audit);
-                }
+                showPersonCertify();
             }
         });
+    }
+
+    private void showPersonCertify() {
+        if (view != null && view.isActive()) {
+            view.refreshPersonCertify(certifyStatus);
+        }
     }
 
     /** Asks the server to change the nick; an empty nick is refused here. */
